When an ad row is inserted into or removed from the theme list, every row after it is redrawn from scratch. Covers that are already on screen are requested again, ads that are already displayed are shown a second time, and a big flow ad can end up as an empty row. Only the position of those rows has changed, so their covers and displayed ads should stay as they are. Clicks must still report the current position, the first-row animation must still follow the first row, and an ad that has not been shown yet should still get another chance.

The trouble starts in addAdDataByPosition and removeAdDataByPosition. Both report the structural change correctly with notifyItemInserted or notifyItemRemoved, and then call notifyItemRangeChanged(position, mData.size - position) without a payload. To RecyclerView that means the content of all those rows is out of date, so it runs a full bind for each one that is on screen.

The existing comments give the reason: the click lambda of a theme row captures the position it was bound with, so a shifted row would otherwise report an old position. That need is real, but a full bind is far more than it requires. The item in a shifted row is the same object as before; only its index differs.

For a theme row, the full bind starts another cover request into coverView. With the default item animator, a change without a payload can also cross-fade the row between two holders. The user sees rows below the ad flicker although nothing in them is new.

For ad rows the effect is worse. A full bind of a small ad row calls adWorker.show again whenever the worker is ready, ads are enabled and the Activity is alive. The big flow row first calls flContainer.removeAllViews() and only then asks isReady(). If the worker no longer reports ready once its ad has been displayed, which still has to be checked against the SDK, the row loses its ad and stays blank. An insertion above it is enough to trigger that.

Take 10 items with a big flow ad at position 8, and insert an ad at 3. Today the list has 11 items and the call is notifyItemRangeChanged(3, 8), so positions 3 to 10 are fully rebound, including the row that was just inserted. The ad that moved from 8 to 9 has its container emptied. With the new code the call covers positions 4 to 10, which is 7 rows, and carries a payload saying that they have only moved. The ad now at 9 keeps its view if its worker has already been shown in that holder.

Removal works the same way. Removing the ad at 3 from those 11 items leaves 10, and the range is positions 3 to 9. Those bounds are already right, because the first shifted row takes over the removed index. For insertion the range should begin at position + 1, since the inserted row needs an ordinary first bind and has not shifted from anywhere.

I considered dropping the range notification and reading the holder's adapter position inside the click lambda. That fixes clicks, but the click is not the only thing that depends on position. The animation shows only when position is 0, so removing an ad at 0 has to start it on the new first row, and inserting at 0 has to hide it on the old one. A payload handles both, and it keeps the listener contract of passing the bound position.

So the work that depends on position goes into one helper, bindThemePosition, which sets the animation state and the click listener. The full bind calls it, and so does the payload bind. A theme row that moves from 5 to 6 gets a new lambda that passes 6, and its cover is left alone. The stored flag is read with the same call and the same default of true.

Ad rows need more thought, because today's full rebind has one useful side effect. An ad whose worker was not ready at its first bind gets another attempt whenever a row above it is inserted or removed. If moved ad rows did nothing at all, that attempt would be lost until the row is next bound in full. I want to keep it, but only for ads that have not been shown.

Checking whether the container has children would not be reliable. The small ad row does not clear its container, so a recycled holder may still contain the view of another item's ad, and the SDK might add its view after show returns. Instead, each ad holder remembers the worker it last showed. A moved row calls show again only if that worker differs from the item's own worker. The big flow row resets this field when it empties its container, so a cleared row is never mistaken for a shown one.

Both ad holders need that field, and their branches already repeat the same readiness, SdkState and Activity checks. A small common base class, AdViewHolder, holds the field, and a single showAd performs the checks and picks ThemeListAdStyle or VideoFlowAdStyle by holder type. The holder names and their binding properties stay as they are. I leave the small row's container uncleared on a full bind, as it is now, since clearing it could blank an ad that currently survives a rebind.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, for example after notifyDataSetChanged or when the holder comes from the pool. In that case, or if any payload is something other than the moved marker, the overload delegates to super, which runs the ordinary bind. Inserting at the end of the list gives a range of zero rows, which RecyclerView ignores.

The fragment that owns this adapter calls addAdDataByPosition and removeAdDataByPosition with an index, and neither signature changes. The early returns that ignore an insertion position beyond the list size and an item without an advertisement also remain. The listener still receives the item and its position.

Tests should insert an ad above a visible theme row, then check that a click reports the increased position and that no new cover request starts. Removing an ad at 0 should start the animation on the new first row while the flag is true, and inserting at 0 should hide it on the row now at 1. With a fake worker, an ad already shown should see no second show call after a shift, while one that was not ready at first and is ready by then should see exactly one. A final case should confirm that setData still binds every visible row in full.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.RandomColors
@@ -42,6 +43,9 @@
     companion object {
         const val AD_POSITION = 3
         const val BIG_AD_POSITION = 4
+
+        // Marks rows whose position changed while their content stayed the same.
+        private val PAYLOAD_MOVED = Any()
     }
 
     // 主题类型: true 静态主题，false 动态主题
@@ -96,9 +100,9 @@
 
     /**
      * A position equal to the size appends the item, and a larger one is ignored. Later rows are
-     * also marked changed because their click lambdas hold the position they were bound with. For
-     * example, inserting into 10 items at 3 leaves 11 items and marks positions 3 to 10, which is
-     * 8 rows, for rebinding.
+     * also marked as moved because their click lambdas hold the position they were bound with. For
+     * example, inserting into 10 items at 3 leaves 11 items and marks positions 4 to 10, which is
+     * 7 rows. Moved rows keep their cover or their displayed ad.
      */
     fun addAdDataByPosition(data: ThemeData, position: Int) {
 
@@ -108,7 +112,8 @@
 
         mData.add(position, data)
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, mData.size - position)
+        // The inserted row gets a normal bind, so only the rows after it count as moved.
+        notifyItemRangeChanged(position + 1, mData.size - position - 1, PAYLOAD_MOVED)
     }
 
     /**
@@ -125,7 +130,7 @@
 
         mData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mData.size - position)
+        notifyItemRangeChanged(position, mData.size - position, PAYLOAD_MOVED)
     }
 
     // 5: 主题, 6: 广告 (pageType 为 3), 7: 其他广告
@@ -174,13 +179,7 @@
         val data = mData[position]
         when (holder) {
             is ThemeViewHolder -> {
-                // The animation shows only on the first row and only while the stored flag is
-                // true; the flag counts as true until one is stored.
-                if (position == 0 && KvStore.getBoolean(StringDecryptor.decrypt(""), true)) {
-                    AppUtils2.show(holder.binding.animationView)
-                } else {
-                    holder.binding.animationView.hideView()
-                }
+                bindThemePosition(holder, data, position)
 
                 holder.binding.tagView.hideView()
                 // 显示封面
@@ -201,59 +200,95 @@
                         encodeQuality(80)
                     })
                     .into(holder.binding.coverView)
-
-                // Passes the bound item and the position it was bound at, which is why insertions
-                // and removals rebind the rows after them.
-                holder.binding.root.setOnClickListener {
-                    listener?.invoke(data, position)
-                }
-            }
-            is ThemeAdViewHolder -> {
-                val param = AdWorkerParams()
-                param.setBannerContainer(holder.binding.flContainer)
-
-                param.setCusStyleRenderFactory { _, mContext, parent, _ ->
-                    ThemeListAdStyle(mContext, parent)
-                }
-
-                val adWorker = data.adWorker
-                // The ad is shown only if it is ready, ads are enabled and the Activity is still
-                // alive. Otherwise the container keeps whatever it held before.
-                if (adWorker?.isReady() == true) {
-                    val tmpActivity = activity
-                    if (!SdkState.isAdEnabled()) {
-                        return
-                    }
-                    if (tmpActivity.isDestroyed || tmpActivity.isFinishing) {
-                        return
-                    }
-                    adWorker.show(tmpActivity, param)
-                }
-            }
+            }
+            is ThemeAdViewHolder -> showAd(holder, data)
             is ThemeBigAdViewHolder -> {
                 // Unlike the small ad row, this row empties its container first, so a recycled
                 // holder does not keep an old ad view.
                 holder.binding.flContainer.removeAllViews()
-                val param = AdWorkerParams()
+                holder.shownWorker = null
+                showAd(holder, data)
+            }
+        }
+    }
+
+    /**
+     * A row that has only moved refreshes what depends on its position. Any other update is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = mData[position]
+        when (holder) {
+            is ThemeViewHolder -> bindThemePosition(holder, data, position)
+            is AdViewHolder -> {
+                // An ad already shown here stays as it is; one that was not gets another try.
+                if (holder.shownWorker !== data.adWorker) {
+                    showAd(holder, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a theme row that depends on its position.
+     */
+    private fun bindThemePosition(holder: ThemeViewHolder, data: ThemeData, position: Int) {
+        // The animation shows only on the first row and only while the stored flag is
+        // true; the flag counts as true until one is stored.
+        if (position == 0 && KvStore.getBoolean(StringDecryptor.decrypt(""), true)) {
+            AppUtils2.show(holder.binding.animationView)
+        } else {
+            holder.binding.animationView.hideView()
+        }
+
+        // Passes the bound item and the position it was bound at, which is why insertions
+        // and removals mark the rows after them as moved.
+        holder.binding.root.setOnClickListener {
+            listener?.invoke(data, position)
+        }
+    }
+
+    /**
+     * The ad is shown only if it is ready, ads are enabled and the Activity is still alive.
+     * Otherwise the container is left as it is.
+     */
+    private fun showAd(holder: AdViewHolder, data: ThemeData) {
+        val param = AdWorkerParams()
+        when (holder) {
+            is ThemeAdViewHolder -> {
                 param.setBannerContainer(holder.binding.flContainer)
-
+                param.setCusStyleRenderFactory { _, mContext, parent, _ ->
+                    ThemeListAdStyle(mContext, parent)
+                }
+            }
+            is ThemeBigAdViewHolder -> {
+                param.setBannerContainer(holder.binding.flContainer)
                 param.setCusStyleRenderFactory { _, mContext, parent, _ ->
                     VideoFlowAdStyle(mContext, parent)
                 }
-
-                val adWorker = data.adWorker
-                if (adWorker?.isReady() == true) {
-                    val tmpActivity = activity
-                    if (!SdkState.isAdEnabled()) {
-                        return
-                    }
-                    if (tmpActivity.isDestroyed || tmpActivity.isFinishing) {
-                        return
-                    }
-                    adWorker.show(tmpActivity, param)
-                }
-            }
-
+            }
+        }
+
+        val adWorker = data.adWorker
+        if (adWorker?.isReady() == true) {
+            val tmpActivity = activity
+            if (!SdkState.isAdEnabled()) {
+                return
+            }
+            if (tmpActivity.isDestroyed || tmpActivity.isFinishing) {
+                return
+            }
+            adWorker.show(tmpActivity, param)
+            holder.shownWorker = adWorker
         }
     }
 
@@ -286,12 +321,19 @@
     }
 
 
+    /**
+     * Remembers the worker last shown in this holder, so a moved row does not show its ad twice.
+     */
+    abstract class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var shownWorker: AdWorker? = null
+    }
+
     class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AdViewHolder(binding.root) {
     }
 
     class ThemeBigAdViewHolder(val binding: RecycleItemThemeBigFlowAdBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AdViewHolder(binding.root) {
     }
 
 }
